The unit detail panel writes seven combined stats (attack, defence, hit, evade, critical) with the same base-plus-bonus expression copied line by line. A mismatched pair would be easy to slip in. The rule for how a boosted stat is shown should live in one place.

Today setView fills the seven boosted stats by repeating one pattern: it adds the base field and its matching Up field, turns the sum into a string with Integer.toString, and passes it to the text view. Only the field names differ from line to line. The pairing exists only as naming convention, so writing unitDto.pDef + unitDto.mDefUp would compile and quietly show the wrong number. The comment above the block says each value is base plus bonus, but nothing in the code enforces it.

I plan to add a small private static helper that takes the target view, the base value and the bonus, and sets the text of their sum. Each stat line then reads as a call with the view, the base and the bonus, so a mismatch is easier to spot and the display rule exists once. I considered a broader helper that also covers lv and move, but those show a plain value with no bonus. Folding them in would mean passing a dummy zero bonus, which hides the clear statement that move gets no bonus. I leave them as they are. HP and AP use the current/max form and stay unchanged too.

The helper's parameter is a TextView. The holder fields come from CommonUtil.getFontSegTextView, which probably returns TextView or a subclass of it, so passing them should compile. That still has to be checked against the holder. A new import of android.widget.TextView is needed. Because the helper is private, the public methods called from the unit list activity and the unit detail dialog keep their signatures and behaviour.

The output must not change. With pAtk 120 and pAtkUp 15, the current line shows "135", and the helper computes 120 + 15 and also shows "135". With hit 80 and hitUp 0, both show "80". A test should set distinct values for every base and bonus pair and check that each text view shows exactly its own sum, which would catch any crossed pairing.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nordemex.plex.R;
 import com.nordemex.plex.adapter.SkillListAdapter;
@@ -80,13 +81,13 @@
 		holder.txtAp.setText(unitDto.ap + "/" + unitDto.apMax);
 		// Each shown value is the base plus its Up bonus: pAtk 120 with pAtkUp 15 shows 135. Move
 		// is shown without any bonus.
-		holder.txtPAtk.setText(Integer.toString(unitDto.pAtk + unitDto.pAtkUp));
-		holder.txtMAtk.setText(Integer.toString(unitDto.mAtk + unitDto.mAtkUp));
-		holder.txtPDef.setText(Integer.toString(unitDto.pDef + unitDto.pDefUp));
-		holder.txtMDef.setText(Integer.toString(unitDto.mDef + unitDto.mDefUp));
-		holder.txtHit.setText(Integer.toString(unitDto.hit + unitDto.hitUp));
-		holder.txtAvd.setText(Integer.toString(unitDto.avd + unitDto.avdUp));
-		holder.txtCrt.setText(Integer.toString(unitDto.crt + unitDto.crtUp));
+		setStat(holder.txtPAtk, unitDto.pAtk, unitDto.pAtkUp);
+		setStat(holder.txtMAtk, unitDto.mAtk, unitDto.mAtkUp);
+		setStat(holder.txtPDef, unitDto.pDef, unitDto.pDefUp);
+		setStat(holder.txtMDef, unitDto.mDef, unitDto.mDefUp);
+		setStat(holder.txtHit, unitDto.hit, unitDto.hitUp);
+		setStat(holder.txtAvd, unitDto.avd, unitDto.avdUp);
+		setStat(holder.txtCrt, unitDto.crt, unitDto.crtUp);
 		holder.txtMove.setText(Integer.toString(unitDto.move));
 
 		// スキル（メニューなら所持SPも表示）
@@ -101,4 +102,14 @@
 		// handling.
 		holder.lvSkill.setOnItemClickListener(listener);
 	}
+
+	/**
+	 * ステータス表示（基本値＋サポートスキルの効果）
+	 * @param view 表示先
+	 * @param base 基本値
+	 * @param up 効果値
+	 */
+	private static void setStat(TextView view, int base, int up) {
+		view.setText(Integer.toString(base + up));
+	}
 }
